The host has to put every field of a validation request as a string. If it puts isPlugin as a boolean or sdkVersion as an int, which are their natural types, the plug-in quietly forwards empty text in their place and validation runs on a blank field. The only warning is a comment.

Both the token request and the URL request should accept booleans, numbers and characters and forward them as their text. Strings must behave exactly as today. A missing field must also behave as today: null for the token request's session key and empty text everywhere else.

Today every field of both validation requests goes through value(), which is data.getString(key, ""). The one exception is the token request's session key, which is read with a bare data.getString. getString only returns a value that is stored as a String. For anything else the Bundle treats the stored object as the wrong type and falls back to the default. So a host that calls putBoolean(KEY_IS_PLUGIN, true) has its flag forwarded to checkPluginValidation as "". A host that calls putInt(KEY_SDK_VERSION, 35) has its version forwarded as "" too.

The comment above the key constants already admits this: "a boolean put under a key reads as empty text". This is a known trap that is only documented, not handled. The host side we know of puts everything with putString, including "true" for isPlugin and "35" for sdkVersion. That convention works, but it is easy to break, and when it breaks there is no error. The request simply goes out with a blank field.

What I want is a single reader that turns any plain scalar into its text. Strings and other character sequences pass through as they are. Booleans, numbers and characters go through String.valueOf. Anything else (an array, a nested bundle, a parcelable) gives the caller's fallback, and so does a missing key or a null value. I am adding text(data, key, fallback) built on data.get(key), which returns the stored object without committing to a type. value() then becomes a thin wrapper that passes "" as the fallback, so every existing call site keeps its shape. The token request's session key calls text with a null fallback, which keeps its current behaviour of arriving as null when missing. Bundle.get is marked deprecated on recent platform levels, but it is still present, and it is the only way to inspect a value without naming its type first.

The code suggests two alternatives that I am rejecting. The first is to probe each key with getString, then getBoolean, then getInt and so on. That is clumsy: it reads the same key several times, and getBoolean returns false for a missing key, which cannot be told apart from a real false without another containsKey call. The second is to special-case isPlugin and sdkVersion alone. That would fix the two fields the comment hints at and leave manufacturer, osVersion and the rest with the same silent blanking. One reader used for every field keeps the rule uniform, and the comment can describe it once.

Strings must not change in any way, because the ApiCall side and probably the server-side signature checks rely on the exact text. A String is a CharSequence, so it comes back unchanged through toString. A key that holds a null value gave "" before, because getString(key, "") maps null to the default, and it still gives "" because null matches none of the instanceof checks. A missing key behaves the same way. For the token request's session key, a missing or null value still produces null.

The change callers will notice is limited to values that are not strings. Take a token request whose bundle holds isPlugin put as a boolean true, sdkVersion put as an int 35 and sessionKey put as a long 7. Today checkPluginValidation receives null for the session key, "" for sdkVersion and "" for isPlugin. Afterwards it receives "7", "35" and "true". Any comparison in ApiCall against "true" probably then succeeds where it used to see a blank. Now take a URL request whose header is put through putCharSequence with a non-String sequence. Today getString fails the cast and the header arrives as "". Afterwards it arrives as the sequence's text.

There are some edge cases to pin down. A float or double keeps its fraction under String.valueOf, so 35.0 becomes "35.0", not "35". I will state this in the comment, since a host that puts a double version number probably does not expect that text. A char becomes a one-character string. Arrays such as a String[] are deliberately not joined, because no field in either request is a list. Joining them would invent a format that nothing downstream agreed to, so arrays fall back to "". The session key difference between the two requests stays as it is: missing means null on the token path and "" on the URL path. I will note that at the URL call, because having both text() and value() makes it easy to mix the two up.

Nothing else in the handler needs to change. The sender check, the switch on what, the status reply and its KEY_IS_PLUGIN_VALID boolean all stay as they are. The reply is something the plug-in writes, not something it reads. Existing senders need no changes: the host helper keeps calling putString with the same public key constants, and the values it gets are the same as before.

Several comments need updating. The key-constant comment becomes false, so it has to say that scalars are read as their text and give the example values. The comment at the token call must say the session key is read through the same conversion but keeps null for a missing key. The file header gets a sentence saying that both requests accept scalar fields as text. The comment on value() has to describe the new fallback cases: missing, null or an unsupported type.

Tests should cover a full token request with only strings, and should get exactly the strings that were put. A request with isPlugin as a boolean and sdkVersion as an int should get "true" and "35". A double should produce "35.0". A String[] under model should produce "". A missing session key should give null on the token path and "" on the URL path. A long session key should give its digits on both paths. A status request should still answer with the same what and the validity boolean, so that the conversion does not leak into the reply.

@@ -3,6 +3,8 @@
  * PluginVerifier before acting. A token request forwards every bundle field to
  * ApiCall.checkPluginValidation. A URL request forwards only session key, base URL, header and
  * signature to checkPluginValidationWithUrl. Both calls get the service callback and the verifier.
+ * Fields may be put as strings or as booleans, numbers or characters; both requests forward them
+ * as text, so a host need not turn isPlugin or sdkVersion into strings first.
  * A status request is answered straight away on the sender's replyTo Messenger.
  */
 package com.zoho.remotecontrolplugin;
@@ -29,8 +31,10 @@
     public static final int MSG_IS_PLUGIN_VALID = 3;
 
     /**
-     * Every value is read as a string, isPlugin included, so a boolean put under a key reads as
-     * empty text.
+     * Every value is forwarded as text. A string is read as it is; a boolean, number or character
+     * put under a key is turned into its text, e.g. putBoolean(isPlugin, true) reads as "true" and
+     * putInt(sdkVersion, 35) reads as "35". A float or double keeps its fraction, so 35.0 reads as
+     * "35.0". Arrays, bundles and parcelables are not turned into text and read as a missing key.
      */
     public static final String KEY_SESSION_KEY = "sessionKey";
     public static final String KEY_BASE_URL = "baseUrl";
@@ -71,15 +75,17 @@
         Bundle data = msg.getData();
         switch (msg.what) {
             case MSG_VALIDATE_TOKEN:
-                // The session key is read without the empty default, so a missing one arrives as
-                // null; every other field arrives as empty text.
-                ApiCall.INSTANCE.checkPluginValidation(context, data.getString(KEY_SESSION_KEY),
+                // The session key goes through the same text conversion but without the empty
+                // default, so a missing one arrives as null; every other missing field arrives as
+                // empty text.
+                ApiCall.INSTANCE.checkPluginValidation(context, text(data, KEY_SESSION_KEY, null),
                         value(data, KEY_BASE_URL), value(data, KEY_ENCRIP_KEY), value(data, KEY_SDK_VERSION),
                         value(data, KEY_DEVICE_TYPE), value(data, KEY_OS_VERSION), value(data, KEY_IS_PLUGIN),
                         value(data, KEY_MANUFACTURER), value(data, KEY_MODEL), value(data, KEY_HEADER),
                         value(data, KEY_SERVER_TOKEN_SIGNATURE), serviceCallback, pluginVerifier);
                 break;
             case MSG_VALIDATE_URL:
+                // Unlike the token request, a missing session key arrives here as empty text.
                 ApiCall.INSTANCE.checkPluginValidationWithUrl(context, value(data, KEY_SESSION_KEY),
                         value(data, KEY_BASE_URL), value(data, KEY_HEADER),
                         value(data, KEY_SERVER_TOKEN_SIGNATURE), serviceCallback, pluginVerifier);
@@ -103,10 +109,26 @@
     }
 
     /**
-     * A missing key, a null value or a non-string value gives "", e.g. a bundle without model
-     * yields "".
+     * A missing key, a null value or a value of an unsupported type gives "", e.g. a bundle
+     * without model yields "".
      */
     private static String value(Bundle data, String key) {
-        return data.getString(key, "");
+        return text(data, key, "");
+    }
+
+    /**
+     * Reads the value under key as text. A string or other character sequence is returned as it
+     * is; a boolean, number or character goes through String.valueOf. A missing key, a null value
+     * or any other type (an array, a bundle, a parcelable) gives fallback.
+     */
+    private static String text(Bundle data, String key, String fallback) {
+        Object raw = data.get(key);
+        if (raw instanceof CharSequence) {
+            return raw.toString();
+        }
+        if (raw instanceof Boolean || raw instanceof Number || raw instanceof Character) {
+            return String.valueOf(raw);
+        }
+        return fallback;
     }
 }
